When a reminder task is built for a record with no organisation id, the DTO ends up holding the word "null" as its org id. Code that reads it back sees a non-empty id and cannot tell that the organisation is missing. A missing org id should read back as missing, exactly as if it was never set. Every other org id must come back unchanged.

Today setOrgId assigns its argument straight to the field and getOrgId returns it. That is fine for a real id, but the data source that builds these objects fills the id with String.valueOf(orgId). For a null reference that call does not give null; it gives the four-letter string "null". The setter takes it as an ordinary id, so the object claims to have an organisation. The same caller falls back to an empty string for a missing organisation name or number, so the id is the one organisation field that turns absence into something that looks like data. Whether the id can really be null there depends on how it is fetched, which still has to be checked, but the setter should not keep that text in any case.

I want the setter to recognise exactly that text and store a real null. An extra setter taking a Long would not help, because the caller already converts before the call and would keep binding to the String version. Cleaning up in getOrgId would leave the wrong value in the field, and anything that reads the field by reflection, such as a serializer, could still pick it up. Doing it on the way in means the state is right from the start. I choose null over an empty string because null is what the field holds before any setter runs, so "set from a missing id" and "never set" become the same case.

With concrete values: setOrgId("null") followed by getOrgId() gives the string "null" at present, and a check for an empty id passes it as present. Under the new rule the same pair gives null. setOrgId("100001") gives "100001" both before and after. A later setOrgId("null") on an object that holds "100001" clears the id instead of replacing it with the word, so overwriting still works as it does for any other value.

The match is deliberately narrow. String.valueOf only ever produces the lowercase word, so "NULL" or a padded variant is not something this conversion creates, and I leave those alone. An empty string stays an empty string, and a real null argument is still stored as null. Org ids are probably numeric, so no genuine id should collide with the word. A reader that parses the id as a number fails on null just as it fails on "null", but any consumer that calls a method on the id directly is worth a quick check, since it now gets null in that one case.

The comments need attention too. The header says nothing here converts values, and the accessor comment says they only read or assign; both become untrue for this setter, so they have to name the exception. A test should pin four inputs to setOrgId: "null" reads back as null, and a normal id, an empty string and null each read back unchanged. It should also cover setting a real id first and "null" second, expecting null.

@@ -2,8 +2,9 @@
  * Carries reminder-task data as plain strings layered on top of whatever RemindTaskRequest already
  * holds, so one object can be filled in stages by setters and read back later. Every field is a
  * String that starts as null, and each getter returns only what its matching setter last stored.
- * Nothing here validates, converts or links fields together, so calls can come in any order and
- * callers must fill in whatever they later read.
+ * Nothing here validates or links fields together, so calls can come in any order and callers must
+ * fill in whatever they later read. The only value that is converted is the org id: the text "null",
+ * which String.valueOf makes out of a missing id, is stored as a real null.
  */
 package kd.taxc.tctb.business.message;
 
@@ -52,15 +53,24 @@
     private String templateName;
 
     /**
-     * The accessors only read or assign a field, so a null or empty value is stored and returned
-     * as given.
+     * Apart from setOrgId, the accessors only read or assign a field, so a null or empty value is
+     * stored and returned as given. A null org id means that the task has no organisation id.
      */
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Callers turn the id into text with String.valueOf, which gives the word "null" for a missing
+     * id. That word is stored as null, so that a missing id reads back the same as one that was
+     * never set. Any other value, an empty one included, is stored as given.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        if ("null".equals(orgId)) {
+            this.orgId = null;
+        } else {
+            this.orgId = orgId;
+        }
     }
 
     public String getRemindType() {
